The "more types" dialog for QQ member types only copes with a list of at least six entries. With five entries it opens an empty grid, and with fewer than five it fails while cutting the list at index 5. Picking a type can also overwrite slot 4 without moving the old entry anywhere, and a quick second tap swaps again and reports twice. The dialog should close quietly when there is nothing past the first five types. A pick should always be a true swap with slot 4, and extra taps after the first should do nothing.

The dialog reads a parcelable list from the "more_member_type" extra and shows the part from index 5 onward in a three-column grid. When the user taps a type, onMemberSelected swaps it into slot 4, passes the whole list to the presenter, syncs the brand id for logged-in users and finishes. The intended ordering is sound: for [A,B,C,D,E,F,G] with G tapped, the result is [A,B,C,D,G,F,E]. The weaknesses are in how the code handles lists that do not match that shape and taps that do not match that flow.

The first weakness is in onCreate. The only check is whether the extra exists. After that, memberList.subList(5, memberList.size()) runs on whatever arrived. With seven entries this is fine. With exactly five, subList(5, 5) returns an empty view, so the dialog opens a blank panel at 78% of the screen height and the user has to close it by hand. With three entries, subList(5, 3) has a start index past the end and throws, so the activity crashes in onCreate. The existing comment already warns that fewer than five entries makes subList throw. The sensible behaviour in both cases matches what the code already does for a missing extra: finish without showing anything.

I want one condition that covers a missing intent, a missing extra and a list too short to have anything past slot 4. I'll move reading the extra into a small readMemberList method and put the condition in hasMoreTypes, which is true only when the list size is greater than FIRST_MORE_INDEX. That constant is 5, one past SHOWN_SLOT, which is 4. The branch in onCreate becomes "show the grid if hasMoreTypes(memberList), otherwise finish()". A list of seven gives a grid of two cells, as today. Lists of five or three now close the dialog instead of opening a blank panel or crashing. The extra key stays the same string and only moves into a constant, so callers that put the list under "more_member_type" keep working.

The same block also builds the adapter twice. The first QQMemberAdapter and setListener happen before the intent check, and the branch then discards that adapter and builds a second one. I'll drop the second construction and keep the first, which already has its listener. The sublist is still a view backed by memberList, and setData still receives it with true as the second argument. I'll keep the comment about the backing view and remove the part about subList throwing, since the guard now makes that case unreachable. The file header says the activity closes itself when the extra is absent, so I'll widen it to also cover the case with nothing past the first five.

The second weakness is the swap. Today memberList.indexOf(memberBean) finds the tapped bean, memberList.set(4, memberBean) puts it in slot 4, and the displaced entry is written back only if index is greater than 4. indexOf compares with equals, so if QQMemberBean treats two types as equal, the search can stop at an earlier position. If that position is 4 or less, or if the bean is not found (-1), slot 4 is overwritten and the entry that was there disappears from the list. When that position is below 4 the type also appears more than once, and in each case the presenter is handed that damaged list. The comment even states that in this case only slot 4 is overwritten.

Rather than keep indexOf and patch the bad cases afterwards, I'll look only where the grid's types can be, from FIRST_MORE_INDEX to the end. The search compares by identity first, because the adapter probably passes back the same object it holds in the backed sublist, and that identifies the tapped cell exactly even when two types compare equal. If identity finds nothing, equals is the fallback for an adapter that hands back a copy. If neither finds the bean, the tap is ignored: no swap, no tracking call, no presenter update and no finish. I prefer that to guessing, because a wrong guess is exactly what corrupts slot 4 today.

Once a valid index exists, the swap is just Collections.swap(memberList, SHOWN_SLOT, index). That needs an import of java.util.Collections. The call swaps through set, so it does not change the list's structure, and the backing sublist held by the adapter remains valid. For [A,B,C,D,E,F,G] with G tapped, the index is 6 and the result is [A,B,C,D,G,F,E], the same as today. The swap comment moves next to the new call with that same example. The comment that described the set return value and the "index is 4 or less" case is removed, because that path no longer exists.

The third weakness is repeated taps. finish() does not close the activity at once, so a fast second tap can reach onMemberSelected again. After the first swap, the adapter's backing sublist already shows the displaced type where the tapped type was. A second tap can therefore swap again, call updateMemberList again, sync a second brand id and record a second click. A check on isFinishing() at the top of onMemberSelected stops all of that. It also covers the case where onCreate has already called finish() because the list was too short.

I considered keeping the dialog visible and disabling the grid after a tap, but that would need calls into the adapter whose API I only know through setData and setListener. The isFinishing() check uses only the activity itself. I also considered restarting from indexOf and then checking that the result is greater than 4. That still picks the first equal entry, which can be a type outside the grid while the tapped cell is ignored, so it does not fix the real problem.

Order matters inside onMemberSelected. The tracking call now runs after the lookup succeeds, so ignored taps are not recorded as selections. After the lookup, the order stays as it was: tracking, swap, updateMemberList, then syncSelectedBrand only when LoginUserBase.hasLogin(), then finish. Logged-out users still get the list update, as the existing comment says.

Callers should notice only the intended differences. A list of six or more that contains the tapped bean exactly once, from index 5 on, handles the first tap exactly as before. The test that opens the dialog with seven entries still gets a grid of two types, and a tap there still produces the same reordered list and closes the dialog. Lists with five or fewer entries now close the dialog instead of showing an empty grid or throwing. Taps on a bean that is not in the grid range, and repeated taps while closing, are now no-ops.

A test should pin down several cases. Opening with seven entries and tapping the last one should hand the presenter [A,B,C,D,G,F,E] and finish. Opening with five entries, and again with three, should finish without crashing. Calling onMemberSelected twice in a row should swap only once, so the list keeps [A,B,C,D,G,F,E] rather than swapping back. Calling it with a bean that is not in the list should leave slot 4 untouched and not finish the activity.

The remaining parts of the activity stay as they are: the layout id, the 78% height, the close listener in the title, the disabled transitions, and the no-op view callbacks. The change stays within list handling and selection, which is this dialog's job.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style activity that shows the QQ member types from index 5 onward in a three-column
  * grid. It reads them from the intent extra "more_member_type" and closes itself when that extra
- * is absent. Picking a type swaps it into slot 4 of the full list and hands that list to the
- * presenter. If the user is logged in, the brand id is synced too, and then the activity finishes.
+ * is absent or holds no type past the first five. Picking a type from the grid swaps it with slot
+ * 4 of the full list and hands that list to the presenter. If the user is logged in, the brand id
+ * is synced too, and then the activity finishes. Taps on a type outside the grid, and further taps
+ * once the activity is finishing, are ignored.
  */
 package com.jd.lib.charge.view.activity;
 
@@ -30,10 +32,19 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QQMemberMoreDialogActivity extends MvpBaseActivity<QQMemberPresenter, QQMemberNavigator>
         implements QQMemberView {
+
+    private static final String EXTRA_MORE_MEMBER_TYPE = "more_member_type";
+
+    /** Position of the type that is shown outside this dialog and takes the picked type. */
+    private static final int SHOWN_SLOT = 4;
+
+    /** First position of the types listed in this dialog. */
+    private static final int FIRST_MORE_INDEX = SHOWN_SLOT + 1;
 
     private RelativeLayout mainLayout;
     private View contentView;
@@ -69,17 +80,14 @@
 
 
         titleRightImage.setOnClickListener(new TitleRightClickListener(this));
-        // Without the list extra there is nothing to show, so the else branch finishes the
-        // activity.
-        if (getIntent() != null && getIntent().getParcelableArrayListExtra("more_member_type") != null) {
-            memberList = getIntent().getParcelableArrayListExtra("more_member_type");
-            adapter = new QQMemberAdapter(this);
-            adapter.setListener(this);
+        memberList = readMemberList();
+        // Without the list extra, or without any type past the first five, there is nothing to
+        // show, so the else branch finishes the activity instead of showing an empty grid.
+        if (hasMoreTypes(memberList)) {
             // only the member types from index 5 on are listed here
-            List<QQMemberBean> list = memberList.subList(5, memberList.size());
+            List<QQMemberBean> list = memberList.subList(FIRST_MORE_INDEX, memberList.size());
             // The sublist is a view backed by memberList, so the swaps made in onMemberSelected
-            // show through it. A list with fewer than five entries makes subList throw
-            // IndexOutOfBoundsException.
+            // show through it.
             adapter.setData(list, true);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(adapter);
@@ -90,6 +98,25 @@
         setUseBasePV(false);
     }
 
+    /**
+     * Reads the member types passed under the "more_member_type" extra, or returns null when the
+     * intent or the extra is missing.
+     */
+    private ArrayList<QQMemberBean> readMemberList() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_MORE_MEMBER_TYPE);
+    }
+
+    /**
+     * Whether the list holds at least one type past slot 4. Shorter lists would leave the grid
+     * empty or could not be cut at index 5 at all.
+     */
+    private boolean hasMoreTypes(List<QQMemberBean> list) {
+        return list != null && list.size() > FIRST_MORE_INDEX;
+    }
+
 
     @Override
     protected void onPause() {
@@ -118,18 +145,23 @@
 
     @Override
     public final void onMemberSelected(QQMemberBean memberBean) {
+        // A second tap while the dialog is already closing would swap again and hand the list to
+        // the presenter twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a type from the grid, that is from index 5 on, can take slot 4. Anything else is
+        // ignored, so slot 4 is never overwritten without the displaced type being kept.
+        int index = findInMoreTypes(memberBean);
+        if (index < 0) {
+            return;
+        }
         // Records the click with the chosen brand name.
         JDMtaUtils.onClickWithPageId(this, "ChargeMain_QQMemberMoreType_Type",
                 "\u5145\u503c\u4e2d\u5fc3\u9996\u9875", memberBean.brandName, "Charge_HomeMain" );
-        // the selected type and the entry at index 4 swap places
-        int index = memberList.indexOf(memberBean);
-        // set returns the entry it replaces. For [A,B,C,D,E,F,G] with G chosen, index is 6, E
-        // comes back, and E moves to 6, giving [A,B,C,D,G,F,E]. When index is 4 or less, only slot
-        // 4 is overwritten.
-        QQMemberBean shown = memberList.set(4, memberBean);
-        if (index > 4) {
-            memberList.set(index, shown);
-        }
+        // The selected type and the entry at index 4 swap places. For [A,B,C,D,E,F,G] with G
+        // chosen, index is 6 and the list becomes [A,B,C,D,G,F,E].
+        Collections.swap(memberList, SHOWN_SLOT, index);
         // The presenter receives the whole reordered list, not only the entries shown here.
         getPresenter().updateMemberList(memberList);
         // The brand is synced only for logged-in users; the list update above happens either way.
@@ -139,6 +171,28 @@
         finish();
     }
 
+    /**
+     * Returns the position of the tapped type in memberList, looking only from index 5 on, or -1
+     * when it is not there. The same object is matched first, which keeps two equal types apart;
+     * equals is the fallback.
+     */
+    private int findInMoreTypes(QQMemberBean memberBean) {
+        if (memberList == null || memberBean == null) {
+            return -1;
+        }
+        for (int i = FIRST_MORE_INDEX; i < memberList.size(); i++) {
+            if (memberList.get(i) == memberBean) {
+                return i;
+            }
+        }
+        for (int i = FIRST_MORE_INDEX; i < memberList.size(); i++) {
+            if (memberBean.equals(memberList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showProgress() {
 
